The screen that lists coupons which cannot be redeemed takes its content from `RewardsManager.allMyCoupons` once, when its view is created. If the coupons change while that view stays alive, the user comes back to outdated rows, or to an empty-state message that is no longer true. The screen should show the current non-redeemable coupons each time it resumes, including switching between the list with its disclaimer and the empty state. If those coupons have not changed, the list should be left alone. If they have, the user should keep roughly the same scroll position.

Today `onViewCreated` calls `setCopyEmptyUI` and then `setUpRecyclerView`, which walks `RewardsManager.allMyCoupons`, wraps each entry whose `redeemable` is false in a `CouponItemMenu` and hands the result to a new adapter. The adapter receives an `ArrayList` copied at that moment, so later changes to the manager's collection cannot add or remove rows. A fragment can be paused and resumed many times with the same view, and none of those returns leads to a fresh read.

Take five coupons A to E, with B and D redeemable. The screen shows A, C and E. If C becomes redeemable while the user is elsewhere and the view survives, the present code still shows three rows on return. With the new code `onResume` computes A and E, sees that this differs from A, C and E, and rebuilds with two rows. If A is the only non-redeemable coupon and it becomes redeemable, the present code keeps one outdated row and the disclaimer, while the new code switches to the empty container.

The simplest alternative is to move the build from `onViewCreated` to `onResume`. I decide against it because the view would then have no content between creation and the first resume. The rewards coupons menu creates this fragment through `newInstance()`, probably as one page among several, so a neighbouring page could appear blank while the user swipes towards it. I keep the first build where it is and use `onResume` only to catch up.

Rebuilding on every resume is also wasteful, because the first resume follows `onViewCreated` directly and would build everything twice. It would also discard any state that the adapter or its rows hold. I therefore remember the coupons used for the last build in `shownCoupons` and compare them with a fresh filter result. `filter` returns a new list, so changing the manager's collection later does not change the remembered one. The field is a `List<Any>` because only equality matters, and a small helper holds the filter so that the build and the comparison use the same rule.

List equality depends on the `equals` of the coupon class, which still has to be checked. If it compares by identity, newly loaded objects with the same content cause a harmless rebuild. If it compares by content, such objects cause none. In both cases, a coupon whose `redeemable` is changed in place is noticed, because it enters or leaves the filtered list. A change in place to another field of a coupon that stays in the list is not noticed, and I accept that limit.

A rebuild assigns a new `LinearLayoutManager` and a new adapter, which would send the user back to the top. I save the state of the old layout manager before replacing it and restore it into the new one once the adapter is set. That state is a row position with an offset, not a particular coupon, so if a row above disappears, the view moves on by one row. If the position no longer exists in a shorter list, the layout manager starts from the top. On the first build there is normally no old layout manager, so nothing is restored.

The empty branch needs one addition. Until now it hid a list that had never been given an adapter by this method, but it can now run after rows have been shown. I set the adapter to null there, so the hidden list drops its outdated rows and a later non-empty list starts at the top instead of at an old position.

Tests should change `RewardsManager.allMyCoupons` between pause and resume, and check the move from three rows to two, from one row to the empty container, and from the empty container back to a list with its disclaimer. One more test should resume with unchanged coupons and check that `rvCouponsInactive` still has the same adapter instance. A last one should scroll down a long list, make a coupon near the end redeemable, and check that the first visible position is kept.

@@ -2,9 +2,10 @@
  * Shows the coupons from RewardsManager.allMyCoupons that cannot be redeemed, wrapped as
  * CouponItemMenu, in a vertical list with a disclaimer. If there are none, it shows an empty-state
  * container instead. onViewCreated first fills that container's icon and texts through
- * setCopyEmptyUI, then builds the list with CouponsRewardsMenuAdapter. Each branch toggles the
- * list, the disclaimer and the empty container together, so the disclaimer only appears next to a
- * list.
+ * setCopyEmptyUI, then builds the list with CouponsRewardsMenuAdapter. onResume builds it again,
+ * keeping the scroll position, when the coupons that cannot be redeemed differ from those on
+ * screen. Each branch toggles the list, the disclaimer and the empty container together, so the
+ * disclaimer only appears next to a list.
  */
 package com.lanrelio.officedepot.Modules.Rewards.View
 
@@ -36,6 +37,9 @@
      */
     private val binding get() = _binding!!
 
+    // The coupons used for the last build of the list, compared in onResume to detect changes.
+    private var shownCoupons: List<Any> = emptyList()
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentNotAvailableCouponsMenuBinding.inflate(layoutInflater, container, false)
         return binding.root
@@ -49,13 +53,26 @@
         setUpRecyclerView()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The first onResume comes right after onViewCreated, so the list is normally up to date
+        // then and is not built twice.
+        if (notRedeemableCoupons() != shownCoupons) {
+            setUpRecyclerView()
+        }
+    }
+
+    // Keeps only entries whose redeemable is false; with five coupons, two of them redeemable,
+    // three rows are shown.
+    private fun notRedeemableCoupons() = RewardsManager.allMyCoupons.filter { !it.redeemable }
+
     private fun setUpRecyclerView() {
         // With no context, neither the list nor the visibility toggles are applied.
         context?.let { it ->
+            val coupons = notRedeemableCoupons()
             val couponItems: MutableList<CouponItemMenu> = mutableListOf()
-            // Keeps only entries whose redeemable is false; with five coupons, two of them
-            // redeemable, three rows are shown.
-            RewardsManager.allMyCoupons.forEach { if (!it.redeemable) couponItems.add(CouponItemMenu(it)) }
+            coupons.forEach { coupon -> couponItems.add(CouponItemMenu(coupon)) }
+            shownCoupons = coupons
 
             if (couponItems.isNotEmpty()) {
                 val couponsAdapter = CouponsRewardsMenuAdapter(ArrayList(couponItems), it)
@@ -64,13 +81,19 @@
                 binding.tvDisclaimer.visibility = View.VISIBLE
                 binding.rvCouponsInactive.let {
                     it.visibility = View.VISIBLE
-                    it.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+                    // On a rebuild, the scroll position moves over to the new layout manager.
+                    val scrollState = it.layoutManager?.onSaveInstanceState()
+                    val couponsLayoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+                    it.layoutManager = couponsLayoutManager
                     it.adapter = couponsAdapter
+                    scrollState?.let { state -> couponsLayoutManager.onRestoreInstanceState(state) }
                 }
             } else {
                 // No entries were kept, so the list and the disclaimer are both hidden.
                 binding.containerEmptyCoupons.root.visibility = View.VISIBLE
                 binding.rvCouponsInactive.visibility = View.GONE
+                // Drops rows left from an earlier build, along with their scroll position.
+                binding.rvCouponsInactive.adapter = null
                 binding.tvDisclaimer.visibility = View.GONE
             }
         }
